The loading dialog is shared by every request that goes through `bind`, but each request closes it as if it were the only one. When two loading requests overlap, the first to finish takes the dialog away while the other is still running. An error in an unrelated silent request does the same through `errorListener`. The dialog should stay up until the last loading request has ended, and return to the earlier screen if that screen still waits. A failing request must still drop its own claim before its error handler runs. `errorListener` stays available, but `bind` should no longer overwrite it.

With `showLoading` set, `bind` calls `LoadingDialog.show(context)` on subscribe and `LoadingDialog.close()` in `doFinally`. Neither call carries any notion of which request it belongs to. `LoadingDialog` is used as one global dialog, so every close acts on whatever is displayed. The same subscribe callback also puts a new listener into the static `errorListener`, and that listener closes the dialog too. It is never reset, so it outlives the stream that installed it.

Take requests A and B, both started with `showLoading = true` on the same activity. Today the calls are show for A, show for B, then a close as soon as A completes. B is still waiting for its response, yet the user can already tap the screen again. The close that B makes later does nothing useful. The needed behaviour is that A's end changes nothing on screen and only B's end closes the dialog.

The second path is the listener. `ErrorConsumer` calls it for every error, including errors from streams that never asked for a dialog. If A is loading and a silent stream fails with that consumer, the listener closes A's dialog. The listener receives no argument, so it cannot tell whose error it is, and adding a count behind it would not help. I would rather have each stream give up its own claim in `doOnError`. That operator runs before the downstream error handler, so a failing request still releases the dialog before `ErrorConsumer` runs. `bind` then has no reason to assign `errorListener`. The property stays public and nullable, and it already starts as null, so `ErrorConsumer` probably copes with null; that is worth checking.

A plain counter would fix two requests on one screen, but `LoadingDialog.show` takes a context, and a dialog belongs to the window of that context. If A waits on screen one and B on screen two, a counter would leave B's dialog attached to screen two after B ends. So I keep a list of running requests, each with its context, and treat the last one as the owner of the dialog. When the owning context changes, the dialog is closed and shown again on the new one; when it does not change, ending a request touches nothing.

With the list holding A on screen one and B on screen two, A ending first leaves screen two as owner, so nothing happens. If B ends first, the owner becomes screen one, so the dialog closes and reopens there. Screen one may be on its way out by then, and showing a dialog on a finishing activity can throw, so I skip the reopening when `isFinishing` is true.

A failing request reaches both `doOnError` and `doFinally`, so the second release has to be harmless. Removing the request from the list reports whether it was still there, and the function returns early if not. The request object also has to be created for each subscription, because the same observable can be subscribed twice or retried. `Observable.defer` gives that, whereas one object per transformer would be shared between subscriptions. Disposal may come from another thread, so both functions that touch the list are synchronized.

Starting a request still calls `LoadingDialog.show` every time, as now. If the user has dismissed the dialog, the next request therefore brings it back. This relies on a repeated show for the same context not stacking dialogs, which I should confirm in `LoadingDialog`. One consequence is that a loading stream that never ends now keeps the dialog open, because no other request closes it on its behalf.

Tests should cover two overlapping requests on one context, with a single close after the second ends. They should also cover an error in a silent stream while another loads, both finishing orders across two contexts, and disposal before any result. A further case should check that a failing request has released the dialog by the time its error handler is called, and that a listener assigned to `errorListener` survives a later `bind`.

@@ -1,5 +1,6 @@
 package com.quaravel.libs.common.rx
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -15,7 +16,7 @@
  */
 object LifecycleTransformer {
 
-    /** Called by ErrorConsumer for every error; closes the loading dialog while one is shown. */
+    /** Called by ErrorConsumer for every error; null unless set by a caller. The loading dialog does not depend on it. */
     @JvmStatic
     var errorListener: ErrorListener? = null
 
@@ -25,7 +26,8 @@
 
     /**
      * @param context a LifecycleOwner context ends the stream on ON_DESTROY
-     * @param showLoading shows the loading dialog from subscribe until the stream ends
+     * @param showLoading shows the loading dialog from subscribe until the stream ends; the dialog is shared,
+     * so it stays open while any other loading stream is still running
      */
     @JvmStatic
     @JvmOverloads
@@ -33,17 +35,7 @@
         ObservableTransformer { upstream ->
             var observable = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             if (context is LifecycleOwner) observable = observable.takeUntil(destroyed(context))
-            if (showLoading) {
-                observable = observable
-                    .doOnSubscribe {
-                        errorListener = object : ErrorListener {
-                            override fun onError() = LoadingDialog.close()
-                        }
-                        LoadingDialog.show(context)
-                    }
-                    .doFinally { LoadingDialog.close() }
-            }
-            observable
+            if (showLoading) withLoading(context, observable) else observable
         }
 
     @JvmStatic
@@ -56,6 +48,40 @@
     @JvmStatic
     fun <T> create(owner: LifecycleOwner): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
         upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(destroyed(owner))
+    }
+
+    /** One running stream that wants the loading dialog on [context]. */
+    private class LoadingRequest(val context: Context)
+
+    /** Running loading requests, oldest first; the dialog belongs to the context of the last one. */
+    private val loadingRequests = ArrayList<LoadingRequest>()
+
+    /** Each subscription is its own request; on error it stops before the downstream error handler runs. */
+    private fun <T> withLoading(context: Context, source: Observable<T>): Observable<T> = Observable.defer {
+        val request = LoadingRequest(context)
+        source
+            .doOnSubscribe { startLoading(request) }
+            .doOnError { stopLoading(request) }
+            .doFinally { stopLoading(request) }
+    }
+
+    @Synchronized
+    private fun startLoading(request: LoadingRequest) {
+        val current = loadingRequests.lastOrNull()
+        loadingRequests.add(request)
+        if (current != null && current.context !== request.context) LoadingDialog.close()
+        LoadingDialog.show(request.context)
+    }
+
+    /** Closes the dialog or moves it to the next waiting context; does nothing if the request already stopped. */
+    @Synchronized
+    private fun stopLoading(request: LoadingRequest) {
+        val shownOn = loadingRequests.lastOrNull()?.context
+        if (!loadingRequests.remove(request)) return
+        val next = loadingRequests.lastOrNull()?.context
+        if (next === shownOn) return
+        LoadingDialog.close()
+        if (next != null && (next as? Activity)?.isFinishing != true) LoadingDialog.show(next)
     }
 
     /** Emits once when the owner reaches ON_DESTROY (at once if it already has). */
